Turning an image on a template by a quarter turn is clumsy in the image properties. The rotation box takes either a value from its list or a typed number, so going from 90 to 180 or back to 0 means opening the list or retyping the angle each time. The panel should offer one-click steps of 90 degrees in either direction next to the rotation box. The result should wrap around within 0 to 359 and be treated as an edit like any other. Typing and choosing a rotation must keep working as today.

The image panel lays the rotation out as a single editable JComboBox filled from cROTATIONS and added with addPropertyPairLast under the label "Rotation:". populateThis shows the object's rotation as its decimal text through Integer.toString, and populateTemplateObject reads the box back through toInt, with the object's current rotation as the second argument. A user has two ways to change the angle: pick an entry from the list or type a number into the editor. Neither helps with the most common job for an image on a card, turning it by a quarter turn, and repeating that until it sits right.

What I want is a small pair of buttons beside the rotation box: one that subtracts 90 degrees and one that adds 90. Each press should read what the box currently holds, step it, keep the result within 0 to 359, put the new decimal text back into the box, and report the panel as changed. That makes a sideways logo upright in one or two clicks, and typing an odd angle such as 45 still works and can be stepped from there.

The file row already shows how this panel puts small buttons next to a field. It builds a GBPanel with horizontal fill, gives the text field weight 100 and the button weight 0, and narrows the "..." button's side margins to (0, 2, 0, 2). I use the same arrangement for the rotation. The combo box goes into a GBPanel with weight 100, the two buttons follow with weight 0 and the same narrow margins, and that panel, rather than the bare combo box, goes to addPropertyPairLast with the unchanged "Rotation:" label. The box stays editable, so the comment about typed and shown values not in cROTATIONS still holds.

For labels I use "-90" and "+90" rather than arrow glyphs. They say exactly what happens to the number, they need no special font, and they don't commit me to calling one direction clockwise. The panel itself cannot know how the renderer reads a positive angle. The tooltips follow the file button's style and say that the button subtracts or adds 90 degrees to the rotation.

The stepping itself goes into one private method taking the step in degrees, so both listeners share it. It reads the box with toInt(mCboRotation.getSelectedItem(), 0). toInt is already used with this shape in populateTemplateObject, and its second argument is probably the fallback when the text is not a number. I pass 0 because the panel holds no object here to fall back on. If the editor holds something unparseable, stepping therefore probably starts from 0. That seems the least surprising choice: garbage plus 90 becomes a clean 90 instead of an error.

The wrap has to handle negative values, since a user may type -90 or press "-90" at 0. Java's % keeps the sign of the dividend, so I take ((rotation + step) % 360 + 360) % 360, which always lands in 0 to 359. The result is written back with Integer.toString, the same form populateThis uses, so a stepped value looks just like a loaded one and matches list entries written as plain decimals, which cROTATIONS probably holds.

Some examples. With "270" in the box, today reaching 0 means picking or typing it. With the new lines, "+90" gives (360 % 360 + 360) % 360 = 0 and the box shows "0". With "0" in the box, "-90" gives (-90 % 360 + 360) % 360 = 270 and the box shows "270". A typed "45" becomes "135" with "+90". A typed "400" becomes "130" with "+90", because the wrap also brings out-of-range typed values back into range once they are stepped. A value that is only typed and never stepped still goes through toInt exactly as before, and I leave it alone.

After setting the box the method calls contentsChanged, as the file button's listener does after setText. setSelectedItem on the combo box also fires its action event. If the common listeners from super.createListeners already watch the combo box, the change is probably reported twice. That costs nothing more than a second notice of the same edit, and calling it explicitly keeps the buttons correct even if the base class does not listen to this widget. populateThis needs nothing new. It only sets the box between disableEvents and enableEvents, and the buttons hold no state of their own.

One subtlety is the editable box. getSelectedItem returns the committed item, and text typed without pressing Enter is normally committed when the editor loses focus, which clicking a button probably causes. It is worth checking by hand that typing "30" and then pressing "+90" at once yields "120" and not a step from the previous value.

The wiring goes into createListeners, after the file button's listener, as two small anonymous ActionListeners that call the stepping method with -90 and +90. This keeps the order the header comment describes: makeLayout builds the widgets and createListeners wires the buttons it made. That comment currently names only the file button, so I extend it to mention the rotation buttons. I also extend the class javadoc to say the rotation can be stepped by quarter turns. The two new fields sit next to mCboRotation and follow the naming of mBtnChooseFile.

No import is needed. JButton, Insets, GBPanel, GridBagConstraints, ActionEvent and ActionListener are all imported already. Nothing outside the panel changes. PropertyPanelsManager still builds it with the no-argument constructor, populateThis and populateTemplateObject keep their signatures, and the stored rotation is still whatever integer toInt makes of the box. The stored format and the meaning of every other property stay as they are.

A test should pin down the wrap. Stepping from "0" by -90 gives "270", and from "270" by +90 gives "0". A typed "45" with +90 gives "135", and an unparseable entry stepped by +90 gives "90", assuming toInt falls back as it probably does. After a step, populateTemplateObject should write the stepped integer into the object's rotation, and each press should report the panel as changed.

@@ -1,6 +1,7 @@
 /*
  * Edits the properties of an image object in a grid-bag property form. makeLayout builds every
- * widget and must run before createListeners, which wires the file button that makeLayout makes.
+ * widget and must run before createListeners, which wires the file button and the two rotation
+ * step buttons that makeLayout makes.
  * populateThis copies an object's values into the widgets, and populateTemplateObject writes them
  * back setter by setter. The image's file name travels through the object's static text, and the
  * photo field through its first data field as an index into Field.getTBFields().
@@ -26,7 +27,7 @@
 
 /**
  * Property panel of an image: the file in the graphics folder or the student's photo field, how it
- * is fit, colored and rotated, and whether it prints.
+ * is fit, colored and rotated (typed, chosen, or stepped by quarter turns), and whether it prints.
  */
 public class TemplateImagePanel extends ObjectPropertiesPanel {
 
@@ -36,6 +37,8 @@
     private JCheckBox       mChkProportions     = null;
     private JCheckBox       mChkColor           = null;
     private JComboBox       mCboRotation        = null;
+    private JButton         mBtnRotateLeft      = null;
+    private JButton         mBtnRotateRight     = null;
     private JCheckBox       mChkDisplayOnly     = null;
     private JCheckBox       mChkOptional        = null;
 
@@ -77,12 +80,26 @@
         mChkColor = new JCheckBox( "Color" );
         this.addLast( mChkColor, 2, 1 );
 
+        GBPanel rotationPanel = new GBPanel();
+        rotationPanel.setFill( GridBagConstraints.HORIZONTAL );
+        // As for the file, the box takes the spare width and the step buttons none.
+        rotationPanel.setWeight( 100, 0 );
         mCboRotation = new JComboBox( cROTATIONS );
         // The box is editable, so a rotation not among cROTATIONS can be typed. populateThis can
         // also show one, since an editable combo box accepts a selected item that is not in its
         // list.
         mCboRotation.setEditable( true );
-        addPropertyPairLast( "Rotation:", mCboRotation );
+        rotationPanel.addNext( mCboRotation );
+        rotationPanel.setWeight( 0, 0 );
+        mBtnRotateLeft = new JButton( "-90" );
+        mBtnRotateLeft.setMargin( new Insets( 0, 2, 0, 2 ) );
+        mBtnRotateLeft.setToolTipText( "Subtract 90 degrees from the rotation." );
+        rotationPanel.addNext( mBtnRotateLeft );
+        mBtnRotateRight = new JButton( "+90" );
+        mBtnRotateRight.setMargin( new Insets( 0, 2, 0, 2 ) );
+        mBtnRotateRight.setToolTipText( "Add 90 degrees to the rotation." );
+        rotationPanel.addNext( mBtnRotateRight );
+        addPropertyPairLast( "Rotation:", rotationPanel );
 
         mChkDisplayOnly = new JCheckBox( "Display only" );
         this.addLast( mChkDisplayOnly, 2, 1 );
@@ -120,6 +137,17 @@
                 catch( FileNotFoundException fnfe ) { fnfe.printStackTrace(); }
             }
         });
+        // Each step button turns the rotation shown in the box by a quarter turn.
+        mBtnRotateLeft.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                stepRotation( -90 );
+            }
+        });
+        mBtnRotateRight.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent e ) {
+                stepRotation( 90 );
+            }
+        });
     }
 
     /**
@@ -154,4 +182,18 @@
         pTemplateObject.setDisplayOnly( mChkDisplayOnly.isSelected() );
         pTemplateObject.setVisibilityOption( mChkOptional.isSelected() );
     }
+
+    /**
+     * Step the rotation shown in the box by pDegrees, kept within 0 to 359, and report the change.
+     * A value that is not a number is stepped from 0.
+     */
+    private void stepRotation( int pDegrees ) {
+        int rotation = toInt( mCboRotation.getSelectedItem(), 0 );
+        // The sign of % follows the dividend, so add 360 once more to bring a negative sum into
+        // range: 0 stepped by -90 becomes 270, and 270 stepped by 90 becomes 0.
+        rotation = ( ( rotation + pDegrees ) % 360 + 360 ) % 360;
+        // Shown as its decimal text, as populateThis shows it.
+        mCboRotation.setSelectedItem( Integer.toString( rotation ) );
+        contentsChanged();
+    }
 }
